When a row on the settings screen is tapped, the FAQ or agents screen opens right away, but the navigation bar only updates 200 ms later, through a delayed callback. During that gap the bar still shows the settings state. If the settings fragment is detached before the callback runs, for example because the device rotates or the activity finishes, the callback finds no activity and the app crashes. Opening a screen from settings should update the navigation bar in the same step, with no timing guess and nothing left pending after the fragment is gone.

Today the row click listener builds the FAQ or agents fragment and adds it to `R.id.container` with its simple class name as both tag and back stack name. It then commits the transaction and posts a runnable with a 200 ms delay that casts `getActivity()` to `MainActivity` and calls `updateNavBar(null, false)`. The comment above the delay explains the reason: `commit()` is asynchronous, and `updateNavBar` reads the name of the top back stack entry, so it has to run after the transaction executes.

The delay is a workaround for that ordering, and it causes two problems. First, it puts a visible 200 ms window after each tap in which the new screen is already on its way while the navigation bar still describes settings. Second, the runnable is tied to nothing. It runs on a fresh `Handler` whether or not the fragment is still attached. If the fragment is detached inside that window, `getActivity()` returns null and the cast-then-call throws a NullPointerException. Rotation and finishing the activity both cause that. The activity decides which fragment to show by name, and `"SettingsFragment"` is one of those names. So the navigation bar logic depends on back stack names, and the update has to see the new entry, not merely eventually see it.

The direct fix is to make the transaction run before the navigation bar is read. `FragmentManager.executePendingTransactions()` does exactly that. Called right after `commit()`, it executes the add and the back stack push synchronously, so a plain call to `updateNavBar` on the next line already sees the FAQ or agents entry on top. With that in place the `Handler`, the delay and the runnable are no longer needed. The update happens inside `onClick`, while the fragment is certainly attached, so the null activity case can't arise.

One alternative is to keep the posted runnable but use `post` with no delay, since a zero-delay post from the click lands after the commit's own message on the main looper. That would remove the lag, but it still leaves a callback that can outlive the fragment, and it depends on how the fragment manager schedules its work. A back stack changed listener would also work, but it would have to be registered and unregistered alongside the fragment's lifecycle. That is more state than this one call site needs. `commitNow` is not an option because it refuses transactions that go onto the back stack.

I'll move the transaction and the navigation bar update into a small private method on the fragment that takes the fragment to show, and the click listener will just pick FAQ or agents and call it. The tag and back stack name stay the simple class name, the container stays `R.id.container`, and the arguments to `updateNavBar` stay `null, false`, so the activity sees exactly the same entries and calls as before, only sooner. The `Handler` import goes away, and `android.app.FragmentManager` is imported for the local variable. The comment about the delay becomes false, so it is replaced by one that explains why the pending transactions are executed immediately.

Edge cases: `executePendingTransactions()` must not be called while the manager is already executing transactions, but a click handler runs outside that, so this is safe. `commit()` still throws if called after state has been saved, as it does today, and the fetch of the FAQ in `onCreateView` is untouched.

For example, tapping the FAQ row currently adds `FAQFragment` under the name `"FAQFragment"`, and `updateNavBar` runs 200 ms later. If the screen rotates 100 ms after the tap, the runnable later finds `getActivity()` null and crashes. With the new code, the same tap executes the add before `onClick` returns, and `updateNavBar` immediately reads `"FAQFragment"` as the top entry, so nothing is left queued for a later rotation. A test should tap each row and assert that, as soon as the click returns, the top back stack entry is the expected name and the navigation bar has already been updated. It should also rotate right after a tap and check that no crash follows.

@@ -1,8 +1,8 @@
 package valtetec.wischual.com.jt;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +36,7 @@
                 else
                     fragment = AgentsFragment.newInstance();
 
-                String fragmentTag = fragment.getClass().getSimpleName();
-                getFragmentManager().beginTransaction()
-                        .add(R.id.container, fragment, fragmentTag)
-                        .addToBackStack(fragmentTag)
-                        .commit();
-
-                // The commit runs asynchronously; the delay lets the new entry reach the back
-                // stack before updateNavBar reads its name.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MainActivity) getActivity()).updateNavBar(null, false);
-                    }
-                }, 200);
+                openScreen(fragment);
             }
         };
 
@@ -63,4 +50,22 @@
 
         return view;
     }
+
+    /**
+     * Shows the given screen on top of the settings and updates the navigation bar once the
+     * new entry is on the back stack.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        String fragmentTag = fragment.getClass().getSimpleName();
+        fragmentManager.beginTransaction()
+                .add(R.id.container, fragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .commit();
+
+        // The commit runs asynchronously; run it now so the new entry is on the back stack
+        // when updateNavBar reads its name, while this fragment is still attached.
+        fragmentManager.executePendingTransactions();
+        ((MainActivity) getActivity()).updateNavBar(null, false);
+    }
 }
